The chat tab tests only ever send a single message into a single room. Nothing checks that several messages keep the order they were typed in, or that a message sent in one chat room stays out of the others. Nothing checks that the 我的消息 list gets one row per room that has messages. The empty-box case also stops at "nothing was sent" and never confirms the box still works afterwards. I want cases covering these, and a send helper that can type several texts in a row, or none, to read the room's current messages.

Today the tests for the 聊天 tab drive the conversation screens through three small helpers. `open` clicks a button on a fresh HomeActivity and takes the next started ConversationActivity. `screen` digs the first child out of `rong_container`. `send` types one text into the first child of the bottom bar, clicks the second child, and answers the ListView's adapter. Every test that talks to a room sends exactly one text, once. So the visible coverage is one message in 综合聊天室, shown with the 小明： prefix and then as the single row of the list, plus one empty send in the qw room.

That leaves several behaviours of the chat rooms unpinned. If the room appended messages in the wrong order, or replaced the last message instead of appending, `aMessageSentInAChatRoomShowsThereAndInMyMessages` would still pass. It only looks at `getCount() - 1`. If all three rooms shared one message store, nothing would notice, because no test ever opens a second room after sending in the first. The list test reads only position 0, so a list that showed just the most recent room would also pass. And `anEmptyBoxSendsNothing` proves that "" is rejected, but not that the box keeps working afterwards. A box that got stuck after a rejected send would pass it.

The change I want is mostly new cases, and they all need the same thing from the helper: sending more than one text in a row, and sometimes none at all, just to read what the room already holds. So I turn `send` into a varargs method, `send(ConversationActivity room, String... texts)`. It looks up the bar once and loops over the texts, setting the box and clicking send for each. Every existing call passes a single String, which still compiles against the varargs signature and behaves as before: one setText, one click, then the adapter. With no texts the loop does nothing and the method just answers the current adapter. That gives the tests a cheap way to count a room's messages without touching the box. The javadoc is rewritten to say this, since "types the text" would no longer be accurate.

I prefer varargs to a second helper such as a `count` method because the new cases want to mix both uses freely. The empty-box case, for instance, sends "" and then "你好" in one call. Keeping one entry point also means that how the bar is found (child 1 of the screen, box at 0, button at 1) stays in a single place.

The first new case sends 早 and 晚 into lts after setting the name preference to 小明. Rather than assume the room starts empty, it takes `before = send(room).getCount()` first. The visible tests suggest a fresh room holds nothing, but a relative count keeps the case honest even if the room were to show something on entry. It then expects `before + 2` items, with 小明：早 at index `before` and 小明：晚 at `before + 1`. Under the old single-text helper this would have needed two calls and two lookups. With the new helper it is one call. If the room overwrote instead of appending, the count would come out as `before + 1` and the case would fail.

The second case sends 你好 in lts, presses back, and then opens qw and jy through `open`. Each of those is read with a bare `send(open(...))` and must show 0 items. `anEmptyBoxSendsNothing` already asserts that a fresh qw answers 0 after an empty send, so 0 is the right expectation for an untouched room. If messages leaked between rooms, qw would show one item here. This case does not set a name, because only the count matters.

The empty-box case keeps its original assertion unchanged and gains one more. On the same room it sends "" and then 你好, and expects exactly 1 item. I hold on to the room in a local instead of chaining `open` inside the assertion so that both sends hit the same activity. Concretely, the first call answers an adapter with 0 items, as today. The second call leaves it at 1, because the second empty send adds nothing and 你好 is the only message. A box that stayed disabled after the rejected text would give 0 and fail.

The third new case covers the list. It sets the name 小明, sends 你好 in lts and 再见 in jy, pressing back after each, then opens xw. The existing list test reads a single row with `getItemAtPosition(0)`. Here I need all rows, and I do not want to depend on their order, which probably follows last activity but is not shown anywhere. So I add a small private helper that walks the ListView from 0 to `getCount()` and collects `getItemAtPosition(i).toString()` into a HashSet. The case then checks four things. There are exactly 2 rows, since qw got no message. "综合聊天室\n小明：你好" is among them, the same text the existing test expects. Some row ends with "\n小明：再见". And "综合聊天室\n小明：再见" is absent, so the lts row did not pick up jy's message. I do not know jy's room title from these lines, so I match that row by its suffix instead of guessing the title. A set is fine because the two rows carry different titles, so nothing collapses.

That needs `java.util.HashSet` and `java.util.Set` imported. I put them in their own group after the android imports, since the file groups imports by origin. It also needs `assertFalse` as a static import next to the existing `assertEquals` and `assertTrue`.

As for edge cases: calling `send` with no texts never touches the EditText, so a pending draft would stay as it is. That matters if a later test relies on text already typed into the box. Passing "" is still a real send, which the empty-box case depends on. `open` builds a new HomeActivity each time, so reading qw and jy after leaving lts goes through the same path the existing tests use for xw. The back click mirrors what `aMessageSentInAChatRoomShowsThereAndInMyMessages` already does before opening the list, so the room activity is finishing when the next one starts.

None of the existing assertions change or loosen. `theConversationListNeedsALogin` and `theChatRoomButtonsJoinAndOpenTheirRoom` are untouched. The first chat test still checks the title, the prefix, the back button and the row tap with the same calls, which now go through the varargs `send` with one argument. The new cases pin four things together: append order, per-room isolation, one list row per room with messages, and a box that recovers after an empty send.

@@ -1,6 +1,7 @@
 package cn.lorvaria.baoleizhiye.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,9 +89,57 @@
 	}
 
 	@Test
+	public void messagesArriveInTheOrderTheyAreSent() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("baoleizhiye", Context.MODE_PRIVATE).edit()
+				.putString("name", "小明").commit();
+		ConversationActivity room = open(R.id.lts);
+		int before = send(room).getCount();
+		Adapter messages = send(room, "早", "晚");
+		// Both messages are appended, the later one last.
+		assertEquals(before + 2, messages.getCount());
+		assertEquals("小明：早", messages.getItem(before).toString());
+		assertEquals("小明：晚", messages.getItem(before + 1).toString());
+	}
+
+	@Test
+	public void aMessageStaysInItsOwnRoom() {
+		ConversationActivity room = open(R.id.lts);
+		send(room, "你好");
+		room.findViewById(R.id.btn_back).performClick();
+		// qw and jy have seen nothing of the message sent in lts.
+		assertEquals(0, send(open(R.id.qw)).getCount());
+		assertEquals(0, send(open(R.id.jy)).getCount());
+	}
+
+	@Test
 	public void anEmptyBoxSendsNothing() {
 		// An empty box leaves the message adapter with zero items.
-		assertEquals(0, send(open(R.id.qw), "").getCount());
+		ConversationActivity room = open(R.id.qw);
+		assertEquals(0, send(room, "").getCount());
+		// The box still works afterwards: a real message is the first and only item.
+		assertEquals(1, send(room, "", "你好").getCount());
+	}
+
+	@Test
+	public void theConversationListHasARowPerRoomWithMessages() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("baoleizhiye", Context.MODE_PRIVATE).edit()
+				.putString("name", "小明").commit();
+		ConversationActivity lts = open(R.id.lts);
+		send(lts, "你好");
+		lts.findViewById(R.id.btn_back).performClick();
+		ConversationActivity jy = open(R.id.jy);
+		send(jy, "再见");
+		jy.findViewById(R.id.btn_back).performClick();
+		// qw got no message, so only lts and jy have a row; the row order is not compared.
+		Set<String> rows = rowTexts(open(R.id.xw));
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("综合聊天室\n小明：你好"));
+		assertFalse(rows.contains("综合聊天室\n小明：再见"));
+		boolean jyRow = false;
+		for (String row : rows) {
+			jyRow |= row.endsWith("\n小明：再见");
+		}
+		assertTrue(jyRow);
 	}
 
 	/** Clicks a button of the 聊天 tab and brings up the screen it opens. */
@@ -97,16 +149,31 @@
 		return Host.next(home);
 	}
 
-	/** Types the text into the conversation's box, presses send and answers the messages it shows. */
-	private static Adapter send(ConversationActivity room, String text) {
+	/**
+	 * Types each text into the conversation's box in turn, pressing send after each, and answers the
+	 * messages it shows; with no text nothing is sent and the current messages are answered.
+	 */
+	private static Adapter send(ConversationActivity room, String... texts) {
 		ViewGroup bar = (ViewGroup) screen(room).getChildAt(1);
-		((EditText) bar.getChildAt(0)).setText(text);
-		bar.getChildAt(1).performClick();
+		for (String text : texts) {
+			((EditText) bar.getChildAt(0)).setText(text);
+			bar.getChildAt(1).performClick();
+		}
 		return ((ListView) screen(room).getChildAt(0)).getAdapter();
 	}
 
 	private static ViewGroup screen(ConversationActivity activity) {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rong_container)).getChildAt(0);
+	}
+
+	/** Answers the texts of the rows the conversation list shows. */
+	private static Set<String> rowTexts(ConversationActivity list) {
+		ListView rows = (ListView) screen(list).getChildAt(0);
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(rows.getItemAtPosition(i).toString());
+		}
+		return texts;
 	}
 
 	private static int conversations() {
